Several of our constants carry their own text: the address book search codes, the change listener keys, the call feature names, the subscription service names, and the status and activity of a presence state. We can turn a constant into its text but not back again, so code holding such text has to compare strings by hand, and the built-in name lookup rejects it. Please let each of these types give back the constant for its text. Text that matches nothing should give null rather than an exception. Existing texts and behaviour must stay as they are.

The enums in question each store a piece of text that is not the constant's name and hand it out through a getter or an overridden toString. That covers one direction only. If a piece of code receives "callerAddress" and wants CALLER_ADDRESS, nothing in the type helps, although the type is the one place that knows the pairing.

The tempting shortcut is the valueOf method that Java gives every enum, but it works on the constant's name. ChangeListenerKey.valueOf("callerAddress") throws IllegalArgumentException today, because the name is CALLER_ADDRESS. SupportedCallFeatures.valueOf("earlymedia") fails the same way. SubscribeServices is the nastiest, because the text "call" differs from the constant Call only in case, so valueOf looks as if it ought to work and then throws. With the new lookups, those three texts give CALLER_ADDRESS, EARLY_MEDIA and Call.

Callers already lean on the forward direction: the access settings add EARLY_MEDIA.toString() to a list of call features, and listeners are registered with a ChangeListenerKey. Once the text has left the enum, getting back to the constant means a chain of string comparisons in the caller. Such a chain repeats the literals outside the enum and goes quietly stale when a constant is added. I want the enum to own both directions.

I put one static method on each type, next to the constructor that fills the field, and let it walk values() and compare against the stored field. Because the loop reads the same field that the getter or toString returns, there is no second table to keep in step, and a future constant is covered as soon as it is declared. A prebuilt map would save a few comparisons on very short lists and would add static state to every enum, so I do not think it earns its place.

One generic helper shared by all five is another option. Three of the types could be matched through toString, but the search type exposes its code through getValue, and a presence state needs two strings. A shared interface or a helper with special cases would be more machinery than the loops it replaces. I keep the small repetition and name the methods for what they take: fromValue for the search code, fromString for the three types that override toString, and fromStatusAndActivity for presence.

Presence needs both strings because an activity can appear under either status. Looking up "busy" alone would be ambiguous, since an online and an offline state both use it. With the pair, "open" and "busy" give BUSY_ONLINE, while "closed" and "busy" give BUSY. The comment on the method says why both are required, so nobody later trims it to one argument.

For text that matches nothing I return null instead of throwing. This kind of text probably comes from a server or a stored setting at times, and an unfamiliar value there is an ordinary event that the caller should be able to ignore or replace with a default. An exception would also put me back at the behaviour of valueOf that makes it awkward here. The cost is that callers must check the result, so each method's comment states the null outcome plainly. A null argument needs no special branch: equals is called on the constant's own text, so a null argument matches nothing and yields null.

Matching is exact, including case. Ignoring case would be friendlier to "Call" against "call", but it would make the lookup accept text the enum never produces, and the two directions would no longer mirror each other. If some source turns out to send a different case, that caller can decide how to normalise it.

One point about presence deserves care. The constants are singletons and the note is mutable, so a state found by lookup arrives with whatever note was last set on it. The lookup neither sets nor clears the note; clearing it would alter a value that other holders of the same constant can see. I say so in the comment, so that a reader does not take the result for a fresh object. The setter and the way notes are shared stay as they are.

Nothing a caller uses today is renamed or given a different result: the getters, the toString overrides and the stored texts are untouched, and the new methods are purely additional. The most valuable test is a round trip for every constant of each type, feeding its own text back in and expecting the same constant. For presence, that round trip also proves the status and activity pairs are distinct, because a duplicate would return the earlier constant. Beyond that I would pin down null for an unknown text, for a null argument and for "Call" in the wrong case, and check that a presence note set beforehand survives a lookup.

@@ -84,6 +84,19 @@
 
 		AddressBookSearchType(final String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the search type for a search code, for example SEARCHTYPE_FIRSTNAME for "1".
+		 * Returns null if no constant carries the code.
+		 */
+		public static AddressBookSearchType fromValue(final String code) {
+			for (AddressBookSearchType type : values()) {
+				if (type.value.equals(code)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public final String getValue() {
@@ -110,6 +123,19 @@
 		}
 
 		/**
+		 * Finds the constant for a key text, for example CALLER_ADDRESS for "callerAddress".
+		 * Returns null if no constant has exactly this text.
+		 */
+		public static ChangeListenerKey fromString(String text) {
+			for (ChangeListenerKey key : values()) {
+				if (key.stringValue.equals(text)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * String concatenation and String.valueOf yield the key, such as "callerAddress", so
 		 * renaming a constant does not change the text it produces.
 		 */
@@ -184,6 +210,19 @@
 		}
 
 		/**
+		 * Finds the feature for its text, for example EARLY_MEDIA for "earlymedia". Returns null
+		 * if no constant has exactly this text.
+		 */
+		public static SupportedCallFeatures fromString(String text) {
+			for (SupportedCallFeatures feature : values()) {
+				if (feature.stringValue.equals(text)) {
+					return feature;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The text differs from the constant name, for example "earlymedia" for EARLY_MEDIA, so
 		 * compare with toString and not with name().
 		 */
@@ -259,6 +298,20 @@
 		}
 
 		/**
+		 * Finds the state for a status and activity, for example BUSY_ONLINE for "open" and "busy"
+		 * but BUSY for "closed" and "busy". Both are needed, as activities repeat under each
+		 * status. Returns null if no state has this pair. The note of the state is left as it is.
+		 */
+		public static PresenceStates fromStatusAndActivity(String status,String activity) {
+			for (PresenceStates state : values()) {
+				if (state.status.equals(status) && state.activity.equals(activity)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Enum constants are process-wide singletons, so a note set here is seen by every user of
 		 * that constant until it is set again.
 		 */
@@ -304,6 +357,19 @@
 
 		SubscribeServices(String toString) {
 			stringValue = toString;
+		}
+
+		/**
+		 * Finds the service for its wire text, for example Call for "call". The match is case
+		 * sensitive. Returns null if no constant has exactly this text.
+		 */
+		public static SubscribeServices fromString(String text) {
+			for (SubscribeServices service : values()) {
+				if (service.stringValue.equals(text)) {
+					return service;
+				}
+			}
+			return null;
 		}
 
 		/**
